ConnectionService.connect() can quietly do nothing for three different reasons: the engine is not started, a registration is already active, or no username is saved. disconnect() can also do nothing, when there is no registration to end. Callers such as sign-in screens or reconnect logic cannot tell these cases apart. They cannot tell whether anything was asked of the wrapper at all. They also have no way to ask up front whether a saved identity exists.

connect() and disconnect() should report what they did, and there should be a way to ask whether an identity is saved. Existing call sites must keep compiling and behaving as they do.

Today connect() reads the saved username and password from the configuration service, each with an empty-string default. It then calls ZangiWrapper.register only if three conditions all hold: ZangiWrapper.isStarted() is true, the username is non-empty, and ZangiWrapper.isRegistered() is false. If any of them fails, the method returns void and nothing happens. disconnect() behaves the same way: it unregisters only when isRegistered() is true, and otherwise returns without a trace.

The gap is the lack of feedback. A caller that calls connect() and sees no registration has to work out the reason on its own. It might call isConnected() to rule out an existing registration, but it cannot check whether a username is saved without repeating the configuration lookup against the identity key, a package-private constant. Each caller would end up re-implementing connect()'s guard and could drift from it. The class that owns the guard should be the one to say which part of the guard stopped it.

I plan to make connect() return a small enum that lives in the class next to ConnectionEventType. It will have four values. REGISTRATION_STARTED means the wrapper was asked to register. ENGINE_NOT_STARTED, ALREADY_CONNECTED and NO_IDENTITY each name the condition that kept connect() from acting. I am deliberately calling the success value "registration started" and not "connected". connect() only hands the request to ZangiWrapper.register, and whether that finishes before the call returns is probably up to the wrapper. isConnected() remains the way to ask about the actual state.

I considered a plain boolean return for connect(). A boolean says whether something happened but not why, and the "why" is the missing piece. A caller that gets NO_IDENTITY should send the user to sign-in. A caller that gets ENGINE_NOT_STARTED should wait or start the engine. A caller that gets ALREADY_CONNECTED has nothing to do. These call for different reactions, so an enum is the right shape. For disconnect() the only question is whether unregister was asked for, so a boolean is enough there: true when the wrapper was told to unregister, false when there was no registration.

To report one reason when several conditions fail, connect() needs a fixed order of checks. I will check the started state first, then the existing registration, then the username. If the engine is not started, the other two answers do not matter yet. If a registration is already active, the fact that matters most to the caller is that it is connected, even if the saved username has since been cleared. The only behavioural difference from today's short-circuiting condition is that isRegistered() is now also queried when the engine is started and the username is empty. That call is a read-only query on the wrapper, so calling it one more time should be harmless.

The decision about when register is called stays exactly the same. register still runs only when the engine is started, the username is non-empty and no registration is active, with the same two strings read from the same keys. The password still does not have to be non-empty. I will update the comment about the checks so it still states that rule and the reason the isRegistered check exists.

For the up-front question I will add a method that reports whether a non-empty username is saved under the identity key. Like connect(), it will not look at the password, so its answer matches what connect() would treat as NO_IDENTITY. A screen can then decide whether to show sign-in before it calls connect() at all.

Compatibility at the source level is the main concern. ZangiEngine hands out this instance through getConnectionService(), and the other known uses of the class are the message factories, sendMessage and the ConnectionEventType enum. None of that changes. Any code that calls connect() or disconnect() as a plain statement still compiles, because Java and Kotlin both allow a returned value to be ignored. ConnectionEventType, the identity keys, the factories and fileMessage are untouched.

Two examples make the difference concrete. Take a started engine, no registration, and nothing saved under the username key, so the username reads as "". Today connect() evaluates isStarted() as true and username.isEmpty() as true, skips register, and returns nothing. With the change it gets past the started and registered checks, finds the empty username, and returns NO_IDENTITY, again without calling register. Now take a started engine with username "user1" saved and a registration already active. Today connect() skips register because isRegistered() is true and returns nothing. After the change it returns ALREADY_CONNECTED, and register is still not called. Calling disconnect() in that state unregisters and returns true; a second call returns false.

Some edge cases need care. When the engine is not started, connect() returns ENGINE_NOT_STARTED without calling isRegistered(), so nothing is asked of a wrapper that is not running. That matches today, where the && short-circuit also stops at isStarted(). The configuration reads still happen before any check, as they do today, so the order of side effects on the configuration service is unchanged. A username of only whitespace is still treated as present, because the check is isEmpty() and I am not widening it. Changing that would alter who gets registered, and that is beyond this task.

The comments need updating along with the code. The file header says connect() "registers only when" the three conditions hold and disconnect() "unregisters only while registered". Both are still true, but the header should also say that each method now reports its outcome and in what order the reasons are checked. The javadoc on connect() currently says "without one nothing happens", which becomes incomplete, so I will replace it with a description of the result. disconnect() gets a short javadoc explaining its boolean.

A test should fix each branch with a stubbed wrapper and configuration. An unstarted wrapper gives ENGINE_NOT_STARTED and no register call. A started, registered wrapper gives ALREADY_CONNECTED whatever the username is. A started, unregistered wrapper with an empty username gives NO_IDENTITY. A started, unregistered wrapper with a non-empty username and an empty password gives REGISTRATION_STARTED and exactly one register call with those two strings. disconnect() should return true with one unregister call when registered, and false with no call when not. The identity check should return false for an unsaved username and true for "user1" regardless of the password.

@@ -1,8 +1,11 @@
 /*
  * Keeps one shared instance that signs the engine in and out through ZangiWrapper using the
  * username and password saved in the configuration service under the two identity keys. connect()
- * registers only when the wrapper is started, a username is saved and no registration is active.
- * disconnect() unregisters only while registered. The create* factories all build an outgoing
+ * registers only when the wrapper is started, a username is saved and no registration is active,
+ * and returns a ConnectResult naming which of those held it back (checked in that order: started,
+ * registered, username), or REGISTRATION_STARTED when register was called. disconnect()
+ * unregisters only while registered and returns whether it did. hasSavedIdentity() answers the
+ * username question up front. The create* factories all build an outgoing
  * message through fileMessage, whose sender is the saved username, and sending is handed to
  * MessagingService.
  */
@@ -44,6 +47,21 @@
     }
 
     /**
+     * What a call to connect() did. Only REGISTRATION_STARTED means the wrapper was asked to
+     * register; the others name the condition that kept connect() from doing anything.
+     */
+    public enum ConnectResult {
+        /** The wrapper was asked to register with the saved identity. */
+        REGISTRATION_STARTED,
+        /** The wrapper is not started, so there is nothing to register with yet. */
+        ENGINE_NOT_STARTED,
+        /** A registration is already active; registering again would be redundant. */
+        ALREADY_CONNECTED,
+        /** No username is saved under the identity key. */
+        NO_IDENTITY
+    }
+
+    /**
      * Created eagerly when the class loads, so getInstance needs no locking and every caller
      * shares the same object.
      */
@@ -56,27 +74,53 @@
         return instance;
     }
 
-    /** Signs the started engine in with the saved identity; without one nothing happens. */
-    public void connect() {
+    /**
+     * Signs the started engine in with the saved identity and reports what happened. Without a
+     * started engine, while already registered, or without a saved username nothing is done and
+     * the result names the reason, checked in that order.
+     */
+    public ConnectResult connect() {
         ConfigurationService config = ZangiEngine.getInstance().getConfigurationService();
         String username = config.getString(IDENTITY_USERNAME, "");
         String password = config.getString(IDENTITY_PASSWORD, "");
         // All three checks must hold, and only the username must be non-empty, not the password;
         // the isRegistered check keeps repeated calls from registering twice.
-        if (ZangiWrapper.isStarted() && !username.isEmpty() && !ZangiWrapper.isRegistered()) {
-            ZangiWrapper.register(username, password);
+        if (!ZangiWrapper.isStarted()) {
+            return ConnectResult.ENGINE_NOT_STARTED;
         }
+        if (ZangiWrapper.isRegistered()) {
+            return ConnectResult.ALREADY_CONNECTED;
+        }
+        if (username.isEmpty()) {
+            return ConnectResult.NO_IDENTITY;
+        }
+        ZangiWrapper.register(username, password);
+        return ConnectResult.REGISTRATION_STARTED;
     }
 
-    public void disconnect() {
+    /**
+     * Signs out if registered. Returns true when the wrapper was asked to unregister, false when
+     * there was no registration to end.
+     */
+    public boolean disconnect() {
         // Checking first makes a second call, or a call while signed out, do nothing.
         if (ZangiWrapper.isRegistered()) {
             ZangiWrapper.unregister();
+            return true;
         }
+        return false;
     }
 
     public boolean isConnected() {
         return ZangiWrapper.isRegistered();
+    }
+
+    /**
+     * Whether a username is saved under the identity key, i.e. whether connect() can get past its
+     * identity check. The password is not looked at, matching connect().
+     */
+    public boolean hasSavedIdentity() {
+        return !ZangiEngine.getInstance().getConfigurationService().getString(IDENTITY_USERNAME, "").isEmpty();
     }
 
     /** Sends a built message (replying to reply, if given). */
